When a screen helper is misused in a test, the failure is confusing. A tap that opens nothing ends in a bare NullPointerException. Reading a plan day that has no row fails with a cursor index error. Writing to such a day passes silently. Each case should fail with a message that names the screen, or the table and day.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the tap or action started no activity, that shadow call returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen failed to hand on. `tap` goes through `next`, so a click handler that does nothing shows up the same way.

The table helpers have a similar gap. `get` ignores the result of `cursor.moveToFirst()` and calls `getInt(0)`. For a day id with no row, the failure is a cursor index exception that mentions neither the table nor the day. `set` throws away the row count from `update`. A test that writes to a missing day, for example `set(table, 99, column, 1)` against a plan whose ids probably stop well below that, carries on as if the write worked. It then fails later on an unrelated assertion, or it does not fail at all.

I want each of these misuses to fail where it happens, with a readable `AssertionError`, since that is what a test runner reports as a plain failure. In `next`, a null intent gives a message built from `from.getClass().getSimpleName()`, such as "MainActivity started no screen", in place of the NPE. In `get`, a false `moveToFirst()` gives "No row with id 99 in <table>". In `set`, an update count of zero gives "No row with id 99 in <table> to set <column>". I keep the message text in one form so that `get` and `set` read alike. I check for zero rather than "not exactly one", because ids are keyed by day and the current lines do not rule out other shapes.

Results for valid input stay the same. An existing day still returns its integer, and a real start still opens the next screen with its intent. The only new failure a caller sees is that `set` on a missing day now fails. That is the point: a silent no-op there can only hide a broken test. The signatures keep `throws Exception`, so existing callers compile unchanged. The javadoc on `next` gains a sentence about the failure.

@@ -24,10 +24,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens the screen that {@code from} started last, with the intent it was started with. */
+    /**
+     * Opens the screen that {@code from} started last, with the intent it was started with.
+     * Fails with a message naming {@code from} when it started no screen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -51,13 +57,18 @@
     static void set(String table, int day, String column, int value) throws Exception {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db().update(table, values, "id = ?", new String[]{String.valueOf(day)});
+        int rows = db().update(table, values, "id = ?", new String[]{String.valueOf(day)});
+        if (rows == 0) {
+            throw new AssertionError("No row with id " + day + " in " + table + " to set " + column);
+        }
     }
 
     static int get(String table, int day, String column) throws Exception {
         try (Cursor cursor = db().rawQuery("SELECT " + column + " FROM " + table + " WHERE id = ?",
                 new String[]{String.valueOf(day)})) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row with id " + day + " in " + table);
+            }
             return cursor.getInt(0);
         }
     }
